The call duration labels misbehave at the edges of a call. When the call connects, the duration on the call screen and on the floating view only appears after a full second. After hang-up, a last tick can still fire and flip the label to "00:00". A second peer join starts a second ticker beside the first. Long calls wrap the hour back to zero after 59 hours. A clock set backwards can show negative digits.

The duration should appear as soon as the peer joins and should never be rewritten once the call is over. Hours should count on without wrapping.

The duration shown during a call comes from two places. `startShowTime` runs a background loop that sleeps one second, then asks the call screen to run `updateShowTime` and asks the floating audio view to set `tvTime` to `intTimeToString(getCallTime())`. The call screen's own refresh probably reads the same static clock, since its bottom view shows `SccControl.intTimeToString(SccControl.getCallTime())`. So both labels depend on `callTime` and on whatever `getCallTime` returns at the moment each posted runnable runs.

The first problem is at the start of a call. The loop sleeps before its first refresh. When `onUserJoin` calls `setCallTime`, the labels therefore keep their previous content for a whole second. For a call that has just connected, that is whatever the view was initialised with.

The second problem is at the end, and it is more visible. `hangUp` sets `isExitThread = true`, but the loop checks the flag only after its sleep, as the existing comment admits. More importantly, the runnables it has already posted do not check the flag at all. `hangUp` finishes by setting `callTime = 0`, and `getCallTime` returns 0 whenever `callTime` is 0. Any refresh that runs after that point writes "00:00" into the floating label, and into the screen label if the screen is still alive. The user sees the duration reset just as the call ends, which looks like the call was never timed.

The third problem is the restart. `setCallTime` is documented as restarting the clock and starting another ticker thread on every call. `startShowTime` sets `isExitThread = false`, which also revives any loop that was about to stop. Two joins therefore leave two threads posting refreshes every second, and nothing ever stops the first one separately.

Finally, `intTimeToString` computes the hour as `(time / 3600) % 60`. For 216000 seconds the hour is 60 % 60 = 0, minute and second are 0, and the method returns "00:00", the same text as a call that has just started. The method also has no guard for negative input. `getCallTime` subtracts `callTime` from `System.currentTimeMillis()`, so moving the device clock backwards during a call gives a negative count. Java's `%` keeps the sign, so -5 gives second -5 and minute 0, and `formatInt` prints "00:-5".

For the ticker I want one identity instead of one shared boolean. I'll keep a volatile reference to the thread that is currently allowed to tick. Each ticker loops only while it is that thread. Starting a new ticker swaps the reference and interrupts the previous one, so its sleep ends at once and the loop condition fails. `hangUp` clears the reference and interrupts the ticker. Now that interruption is the normal way to stop, the loop returns on `InterruptedException` rather than printing a stack trace. A plain boolean cannot do this: a second `startShowTime` would set it back to false and the old loop would carry on. A counter of generations would work too, but the thread reference already says which loop is current and gives me something to interrupt.

The refresh itself moves into its own method that receives the ticker it belongs to. Each posted runnable checks that this ticker is still current before touching a label. After `hangUp` has cleared the reference, a runnable that is already queued finds it null and does nothing, so the label keeps the last real duration. The `activity != null` and `service.audioview != null` checks stay in place, next to the new condition. I also move the refresh to the top of the loop, before the sleep, so the first "00:00" appears the moment the peer joins and later values follow each second.

Ordering in `hangUp` matters. The reference is cleared and the thread interrupted where `isExitThread = true` used to be. That is before the call record is saved and well before `callTime` is reset, so the "00:00" the old code could show is now blocked by the ticker check. One window remains. A runnable that reads the reference just before `hangUp` clears it, and reads the clock just after the reset, could still show zero. That needs `hangUp` to run on another thread between two adjacent reads, which is probably rare since the engine callbacks very likely arrive on one thread. I accept it rather than adding locking around a label.

In `intTimeToString` I drop the `% 60` on the hour and clamp negative input to zero before the arithmetic. With 3725 seconds the result stays "01:02:05" and with 125 it stays "02:05", as the comment already says. With 216000 the result becomes "60:00:00" instead of "00:00". With -5 it becomes "00:00" instead of "00:-5". `formatInt` uses "%02d", which pads to at least two digits, so an hour of 100 prints as "100". The method is public and static, and other screens use it, including the group call screen, which passes its own call time. They gain the same behaviour, and the signature does not change. I clamp here, not in `getCallTime`, because `hangUp` treats a zero from `getCallTime` as a cancelled call. Clamping there would turn a connected call with a clock jump into "cancelled" in the saved record.

Other places need to follow. The comment on `intTimeToString` claims the hour wraps after 59 hours, and that is no longer true. The comment on `setCallTime` says each call starts another ticker thread, and it should now say the ticker is replaced. The comments inside the old loop about one more tick after hang-up go with the loop they describe. The `isExitThread` field disappears, because nothing else uses it once the reference takes its place. `hangUp` keeps its order for everything else: engine teardown, the record, the broadcast, closing the service and the screen, then resetting the static state.

The public statics, `getCallTime`, `setCallTime` and the method signatures stay as they are, so the call screen, the floating service and the chat screen compile and behave the same. The differences they will notice are these: the label shows a value as soon as the peer joins, it keeps the final duration at hang-up, and only one refresh per second arrives however often `onUserJoin` fires.

A test should check `intTimeToString` at 0, 125, 3725, 216000 and -5, expecting "00:00", "02:05", "01:02:05", "60:00:00" and "00:00". With a fake screen and service, it should check that a refresh arrives before the first second passes and that no label update lands after `hangUp`. It should also check that two joins in a row produce one refresh per second, not two.

@@ -165,12 +165,16 @@
 
     /**
      * Example: 3725 seconds gives hour 1, minute 2, second 5, so "01:02:05"; 125 gives "02:05".
-     * The hour is taken modulo 60, so it wraps after 59 hours.
+     * The hour is not wrapped, so 216000 seconds give "60:00:00". A negative time, which a clock
+     * set backwards can produce, is shown as "00:00".
      */
     public static String intTimeToString(int time) {
+        if (time < 0) {
+            time = 0;
+        }
         int second = time % 60;
         int minute = (time / 60) % 60;
-        int hour = (time / 3600) % 60;
+        int hour = time / 3600;
         if (hour == 0) {
             return formatInt(minute) + ":" + formatInt(second);
         } else {
@@ -256,52 +260,68 @@
 
 
     /**
-     * Volatile so that the ticker thread sees the true written by hangUp.
-     */
-    private volatile boolean isExitThread = false;
+     * The ticker thread currently refreshing the duration labels, or null once the call has
+     * ended. Volatile so that the ticker and the posted label updates see the change made by
+     * hangUp or by a later setCallTime.
+     */
+    private volatile Thread showTimeThread = null;
 
     /**
      * 通话时间记录并显示
      */
     private void startShowTime() {
-        // The loop checks the flag only after each one-second sleep, so one more tick may run
-        // after hangUp.
-        isExitThread = false;
-        new Thread(new Runnable() {
+        // The labels are refreshed straight away and then once a second. A ticker that is no
+        // longer the current one stops, so a repeated onUserJoin replaces the old ticker instead
+        // of running a second one beside it.
+        Thread ticker = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!isExitThread) {
+                while (showTimeThread == Thread.currentThread()) {
+                    showTime(Thread.currentThread());
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
-                    NewCallActivity screen = activity; // onDestroy may set activity null meanwhile
-                    if (screen != null)
-                        screen.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (activity != null) // the screen may be gone by the time this runs
-                                    activity.updateShowTime();
-                            }
-                        });
-                    // The floating view is updated through post so that the label is changed on
-                    // the view's own thread.
-                    if (service != null && service.audioview != null) {
-                        Log.i("kkkkkkk", "run: showTime");
-                        service.audioview.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (service != null && service.audioview != null) {
-                                    service.audioview.tvTime.setText(intTimeToString(getCallTime()));//每秒显示一个通话时长
-                                }
-                            }
-                        });
-                    }
-
                 }
             }
-        }).start();
+        });
+        Thread previous = showTimeThread;
+        showTimeThread = ticker;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        ticker.start();
+    }
+
+    /**
+     * Posts one refresh of the call screen and floating view labels. Each posted update checks
+     * again that its ticker is still current, so no label is rewritten after hangUp has stopped
+     * the clock.
+     */
+    private void showTime(final Thread ticker) {
+        NewCallActivity screen = activity; // onDestroy may set activity null meanwhile
+        if (screen != null)
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity != null && showTimeThread == ticker) // the screen may be gone or the call over by the time this runs
+                        activity.updateShowTime();
+                }
+            });
+        // The floating view is updated through post so that the label is changed on
+        // the view's own thread.
+        if (service != null && service.audioview != null) {
+            Log.i("kkkkkkk", "run: showTime");
+            service.audioview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (service != null && service.audioview != null && showTimeThread == ticker) {
+                        service.audioview.tvTime.setText(intTimeToString(getCallTime()));//每秒显示一个通话时长
+                    }
+                }
+            });
+        }
     }
 
 
@@ -323,7 +343,13 @@
         //引擎 销毁重置数据
         SccEngine.shareInstance().destroy();
 
-        isExitThread = true;
+        // Stopping the ticker here keeps it and its pending label updates from showing "00:00"
+        // once callTime is reset below.
+        Thread ticker = showTimeThread;
+        showTimeThread = null;
+        if (ticker != null) {
+            ticker.interrupt();
+        }
 
         // The activity is preferred as the context for strings and the broadcast; one of activity
         // or service must be set here.
@@ -376,7 +402,8 @@
     }
 
     /**
-     * Called from onUserJoin; each call restarts the clock and starts another ticker thread.
+     * Called from onUserJoin; each call restarts the clock and replaces the ticker thread, so
+     * only one ticker refreshes the labels at a time.
      */
     public void setCallTime() {
         callTime = System.currentTimeMillis();
